The loading bar on the web page screen only works for the first page. Once that page finishes, the bar is hidden and never comes back, so any link followed inside the page loads with no sign that anything is happening.

There is a second problem. When the controller's view is torn down and built again, the old WebView can keep loading and hide the new screen's bar early.

The bar should be visible whenever the WebView currently on screen is loading a page. It should disappear when that page is done, and only that WebView should decide this.

Today `onCreateView` installs a `WebViewClient` that overrides only two methods. `shouldOverrideUrlLoading` keeps same-host links in the WebView and sends other web links to the browser. `onPageFinished` calls `hideLoading`, and `hideLoading` sets the `progressBar` to `View.GONE`. Nothing in the controller ever sets the bar visible. The only time it shows is its initial state when the layout is inflated. The comment above the `hideLoading` call already says as much: it runs for every finished page, and nothing makes the bar visible again.

The first half of the problem follows from that. `shouldOverrideUrlLoading` returns false for a same-host link, so the link loads inside this WebView. That makes multi-page navigation an intended use of the screen, not an accident. Take the start page that the registration flow opens and a same-host link on it. Under the present code the start page loads with the bar showing, finishes, and the bar goes to `GONE`. The user then taps the link and the second page loads with no indicator at all. On a slow connection the screen looks frozen. The fix has to show the bar again whenever a page starts.

`WebViewClient.onPageStarted(WebView, String, Bitmap)` is the matching callback for `onPageFinished`, and it is the natural place for that. I add an override that calls a new private `showLoading`, which sets the bar to `View.VISIBLE`, mirroring `hideLoading`. The signature needs `android.graphics.Bitmap`, so that import is part of the work. I considered driving the bar from `WebChromeClient.onProgressChanged` instead. But the controller sets a plain `WebChromeClient` and takes no other interest in progress. Start and finish callbacks on the client that already hides the bar keep the show and hide logic side by side.

The second half comes from how the client reaches the bar. It is an anonymous inner class, so it reads `progressBar` through the controller, not through the view it was created with. Conductor can destroy a controller's view and later call `onCreateView` again, for example when another controller is pushed on top and then popped. The registration flow does exactly that through `navigateToController`. Each call to `onCreateView` inflates a fresh layout, builds a new WebView with a new client, and reassigns `webView` and `progressBar`. The old WebView is never stopped, so it may still be loading. When it finishes, its client calls `hideLoading`, which hides whichever bar `progressBar` now points to, and that is the new screen's bar. If the new WebView is still loading the start url, the user sees the bar vanish early. With my new `showLoading` the reverse would also happen: a late start on the old WebView would show the new bar with nothing to hide it.

The client already receives the WebView that raised each callback as its `view` parameter. So I make both callbacks act only when `view == webView`, meaning the WebView currently owned by this controller. A reference comparison is the right test here. Comparing urls would not tell apart two WebViews loading the same start url, and after a view is rebuilt that is exactly the normal case.

Comparing against the field only helps if the field stops pointing at a WebView once its view is gone. So I override `onDestroyView(@NonNull View view)`. It calls `webView.stopLoading()` so the old page stops doing work it can no longer show, then sets `webView` and `progressBar` to null. After that, any late callback from the old WebView compares a non-null `view` against either null or the new WebView. Both comparisons fail, and the bar is left alone. Clearing `progressBar` also means nothing can touch a bar from a layout that has been thrown away.

For a rebuilt view, the new client sees `view == webView` for its own callbacks. That holds because `webView` is assigned from `findViewById` before the client is set and before `loadUrl` runs, and WebView callbacks arrive on the main thread after `onCreateView` has returned. By the time `onPageStarted` fires for the new start url, `progressBar` has also been assigned further down in `onCreateView`. So `showLoading` and `hideLoading` never see a null bar on the current view.

The second example runs like this. The user opens the page and follows a same-host link. JavaScript on that page then pushes another controller, and the user backs out before the old page finishes. Under the present code, the rebuilt screen starts loading the start url with its bar visible from the layout. Then the old WebView's `onPageFinished` arrives and hides that bar while the new WebView is still loading. Under the new code, `onDestroyView` stopped the old WebView and cleared `webView`. Any callback it still delivers fails the `view == webView` check. The new bar stays until the new WebView's own `onPageFinished` fires.

There are edge cases to check. When `shouldOverrideUrlLoading` sends a link to the browser and returns true, the WebView does not start loading it, so `onPageStarted` does not fire and the bar stays hidden over the page that is still displayed. That is correct. Links with other schemes return false and are handled by the WebView as before. If such a navigation starts a load, the bar shows for it like any other page. If a page redirects with script, the bar may show, hide and show again as each page in the chain starts and finishes. It ends hidden after the final page, which is acceptable. `onPageFinished` also fires after a failed load, so an error page does not leave the bar spinning forever.

Several things stay the same. The host comparison and the decision to open the browser are untouched, and so are the constructors and args keys, the `Android` bridge, the header bar and the tint. The initial `loadUrl(url)` at the end of `onCreateView` is unchanged too, so a rebuilt view still starts from the start url as it does today. Keeping the user's place across a rebuild is a separate concern. The `jsObject` field keeps the object built with the old WebView until `onCreateView` replaces it. I leave it alone because callers may reach the field and nothing in the loading logic reads it.

Two comments have to change. The one above `hideLoading` in `onPageFinished` no longer describes the behaviour, so I replace it with one that explains the current-WebView check. The header comment says the bar "is hidden once a page finishes loading". That needs to say the bar is shown while each page loads and hidden when it finishes.

A test should pin down both halves. Extending the existing web page test, which opens the controller on the local server's `Register` page, it should load a page with a same-host link and wait until the bar is `GONE`. Then it should follow the link and check the bar is `VISIBLE` while the second page loads and `GONE` once it finishes. A second case should push another controller while a slow page loads and pop back. It should check that the rebuilt screen's bar stays visible until its own page finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a Conductor controller, with a titled header bar and a progress bar that
- * is hidden once a page finishes loading. The public constructors write the url, title and
+ * is shown while each page in the current WebView loads and hidden once that page finishes. A
+ * WebView left over from an earlier view of the controller is stopped and can no longer change the
+ * bar. The public constructors write the url, title and
  * optional registrationCallback into the controller's args. The Bundle constructor reads them
  * back, and Conductor uses that constructor when it recreates a controller. onCreateView turns on
  * JavaScript and exposes a JsObject to the page as "Android". It keeps same-host links in the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,10 +98,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the current WebView starts, including same-host links followed inside
+                // it, shows the bar again until that page finishes.
+                if (view == webView) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every finished page, and nothing here makes the bar visible again.
-                hideLoading();
+                // A WebView from an earlier view of this controller may still report a finished page
+                // after a new view is created, so only the current WebView may hide the bar.
+                if (view == webView) {
+                    hideLoading();
+                }
             }
         });
         jsObject = new JsObject(getActivity(), webView);
@@ -124,6 +140,20 @@
         return v;
     }
 
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // Stop the old page so it stops loading, and drop the references so that a late callback
+        // from this WebView fails the check above and cannot reach the bar of a later view.
+        webView.stopLoading();
+        webView = null;
+        progressBar = null;
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoading() {
         progressBar.setVisibility(View.GONE);
     }
